When a student taps the answers button on the trial exam report screen and the exam cannot be opened, this screen says nothing. It is told whether the attempt succeeded and ignores it, so a failed tap looks the same as a tap that never registered. The bottom banner should say, in Turkish, that the answers could not be fetched and that the student can try again. That message should give way to whatever the banner showed before as soon as a new attempt starts. Which buttons are usable for each report status, and the existing status messages, must stay as they are.

The answers button hands the exam to MainExamHolder with a callback, and the callback receives isSuccess. All the callback does is call dismissProgressDialog, for true and false alike. The outcome therefore reaches this screen and is dropped here. If opening fails, the student is left looking at the same three buttons, with nothing from this screen to say that the attempt is over or that another tap is worthwhile.

The natural place for the message is the bottom banner. The screen already uses it to explain why something is unavailable, and it stays until something changes, whereas a toast disappears. MainExamHolder may also announce some failures itself, which still has to be checked. If it does, a line in the banner sits calmly beside that announcement, while a second toast would queue up behind the first.

The difficulty is that the banner already has an owner. For corporate sessions where corpIsActive is false and reportStatus is set, the switch writes common_exam_no_data or common_exam_no_report into it and makes it visible. The second case matters most, because there the answers button deliberately stays usable while the score and nets buttons are disabled. A student in that state can tap answers, fail, and need both messages at different moments.

At present the status message exists only as a side effect of the switch running once during set-up. Nothing remembers which text was put there. If the failure handler simply overwrote the banner, a later attempt would have no way to bring the no-report text back short of repeating the status rules in the click handler. That is why I want to restructure the switch instead of adding two lines to the callback.

So I separate the decision from the drawing. A small private enum, ReportAvailability, states the three outcomes that the switch encodes: Everything, AnswersOnly and Nothing. Each carries whether the answers are usable, whether the two result buttons are usable, and which banner text belongs to it. The screen keeps the chosen value in a field, and one method, updateBottomBanner, draws the banner from that field plus a flag for a failed attempt.

The score and nets buttons share a single flag, because every branch of the switch treats them as a pair: both enabled for Published, both disabled and dimmed otherwise. Modelling them separately would suggest a distinction the rules do not make. The answers button needs its own flag, since it parts company with the pair in the default case. The enum's mapping keeps a default branch, so a status that is neither Published nor NoData still lands on AnswersOnly.

Take a corporate session with corpIsActive false and reportStatus NoData. Under the present lines all three buttons are disabled, their alpha becomes 0.5f, and the banner shows common_exam_no_data. Under the new lines the mapping gives Nothing, whose two flags are false, so setButtonUsable disables each button and applies the same 0.5f, and updateBottomBanner shows the same string. The answers cannot be tapped there, so the failure message never competes with it.

Now take the same session with a status that is neither of the two named ones. Today the banner shows common_exam_no_report, and a failed tap on answers leaves it exactly so. With the change the initial screen is the same, but when isSuccess arrives as false the flag turns true and the banner reads "Cevaplar getirilemedi. Tekrar deneyin." The next tap clears the flag before MainExamHolder is constructed, and the no-report text returns while the attempt runs. If isSuccess is then true, that text simply stays.

Clearing the flag before the constructor call is deliberate. MainExamHolder may well call back before its constructor returns, for instance if it can reject the exam immediately. If I cleared the flag afterwards, such an early failure would be erased the moment it was reported. With the reset first, the callback always has the last word, whether it runs at once or much later.

Sessions to which the status does not apply, and the Published status, need a little care. The present code never touches the banner for them, so it keeps whatever visibility the layout gives it. It is probably hidden, but I would rather not guess between gone and invisible, since the wrong choice could shift the layout. I therefore read the visibility when the view is looked up, keep it as idleBannerVisibility, and return to that value when there is nothing to say. On the first drawing this has no effect, and after a failure it undoes the change of visibility that the failure made.

The buttons follow the same caution. They are only set inside the existing condition, so sessions outside it still keep their layout state. Within the condition, the one formal difference is that AnswersOnly now enables the answers button explicitly, where the default case leaves it alone. The comment there already says that the button stays usable, so this states the intent and does not alter it. Alpha is only written when a button is unusable, as now.

I considered disabling the answers button while an attempt is running, which would also rule out double taps. I leave it out because it rests on the callback always arriving. If MainExamHolder has a path that ends without calling back, perhaps a dialog that the student cancels, the button would stay dead until the screen is reopened. A message that appears only on a reported failure has no such trap. For the same reason it is worth confirming that false really means failure and is not also used for a cancelled choice.

The callback already dismisses a dialog, so it probably runs on the main thread, and changing the banner there asks nothing new of it. If the screen has closed by then, setting text on its detached view is harmless. The flag is not saved across recreation: a rebuilt screen starts with the status banner again, which seems right, since the message concerns a tap made on the previous instance. The new text is a literal in the code, like the "PUANLAR" caption set in initViews, which avoids depending on a string resource that would have to be added elsewhere.

A test should pin the three status outcomes, covering enabled state, alpha and banner text, because those rules move and must not drift. It should then drive the callback: false from a Published exam shows the failure text, and a following tap restores the banner's initial visibility. The same sequence from a no-report exam must bring back common_exam_no_report instead. A callback that fires false synchronously during construction should leave the failure text showing, which guards the order of the reset.

@@ -3,7 +3,8 @@
  * and nets and success. show() passes the exam application as Gson JSON and can also pass a
  * student ID. The score and nets screens receive that ID. initViews adjusts button text,
  * visibility and enabled state according to the app flavor, the user role and, for some corporate
- * sessions, the report status. The answers button hands the exam to MainExamHolder.
+ * sessions, the report status. The answers button hands the exam to MainExamHolder, and the bottom
+ * banner tells the user when that fails.
  */
 package com.velmevex.sebit.Controller.Student.Report;
 
@@ -37,6 +38,17 @@
      */
     private String studentID = "";
 
+    private static final int NO_BANNER = 0;
+
+    /**
+     * Stays Everything unless initViews applies the report status.
+     */
+    private ReportAvailability reportAvailability = ReportAvailability.Everything;
+
+    private TextView bottomBanner;
+    private int idleBannerVisibility;
+    private boolean answersFailed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +65,8 @@
         TextView answersButton = findViewById(R.id.answersButton);
         TextView scoreAndOrdersButton = findViewById(R.id.scoreAndOrdersButton);
         TextView netsAndSuccessButton = findViewById(R.id.netsAndSuccessButton);
-        TextView bottomBanner = findViewById(R.id.bottomBanner);
+        bottomBanner = findViewById(R.id.bottomBanner);
+        idleBannerVisibility = bottomBanner.getVisibility();
 
         if (AppConfig.isAppAdes()) {
             // On Ades builds only the caption changes; the click handler still opens the same
@@ -69,39 +82,34 @@
         // Report status is applied only for corporate sessions where corpIsActive is false and
         // reportStatus is non-null. In every other case the buttons keep their layout defaults.
         if (AppDelegate.getSession().getUserCategory() == UserCategory.Corporate && !examApplication.corpIsActive && examApplication.reportStatus != null) {
-            switch (examApplication.reportStatus) {
-                case Published:
-                    answersButton.setEnabled(true);
-                    scoreAndOrdersButton.setEnabled(true);
-                    netsAndSuccessButton.setEnabled(true);
-                    break;
-                // NoData disables all three buttons, dims them to half opacity and shows the
-                // no-data banner.
-                case NoData:
-                    answersButton.setEnabled(false);
-                    scoreAndOrdersButton.setEnabled(false);
-                    netsAndSuccessButton.setEnabled(false);
-                    bottomBanner.setVisibility(View.VISIBLE);
-                    bottomBanner.setText(R.string.common_exam_no_data);
-
-                    netsAndSuccessButton.setAlpha(0.5f);
-                    scoreAndOrdersButton.setAlpha(0.5f);
-                    answersButton.setAlpha(0.5f);
-                    break;
-                // Any other status shows the no-report banner. It disables and dims only the score
-                // and nets buttons, so the answers button stays usable.
-                default:
-                    bottomBanner.setVisibility(View.VISIBLE);
-                    bottomBanner.setText(R.string.common_exam_no_report);
-
-                    scoreAndOrdersButton.setEnabled(false);
-                    netsAndSuccessButton.setEnabled(false);
-
-                    netsAndSuccessButton.setAlpha(0.5f);
-                    scoreAndOrdersButton.setAlpha(0.5f);
-
-                    break;
-            }
+            reportAvailability = ReportAvailability.of(examApplication);
+            setButtonUsable(answersButton, reportAvailability.answersUsable);
+            setButtonUsable(scoreAndOrdersButton, reportAvailability.resultsUsable);
+            setButtonUsable(netsAndSuccessButton, reportAvailability.resultsUsable);
+        }
+        updateBottomBanner();
+    }
+
+    private void setButtonUsable(TextView button, boolean usable) {
+        button.setEnabled(usable);
+        if (!usable) {
+            button.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * A failed attempt to open the answers takes the banner over from the report status. With
+     * neither to show, the banner goes back to the visibility the layout gave it.
+     */
+    private void updateBottomBanner() {
+        if (answersFailed) {
+            bottomBanner.setVisibility(View.VISIBLE);
+            bottomBanner.setText("Cevaplar getirilemedi. Tekrar deneyin.");
+        } else if (reportAvailability.bannerText != NO_BANNER) {
+            bottomBanner.setVisibility(View.VISIBLE);
+            bottomBanner.setText(reportAvailability.bannerText);
+        } else {
+            bottomBanner.setVisibility(idleBannerVisibility);
         }
     }
 
@@ -135,9 +143,14 @@
     }
 
     public void onClickAnswersButton(View view) {
+        // Reset before the holder is created, so that a failure reported at once is not erased.
+        answersFailed = false;
+        updateBottomBanner();
         // The callback dismisses the progress dialog whether isSuccess is true or false.
         new MainExamHolder(examApplication, this, isSuccess -> {
             dismissProgressDialog();
+            answersFailed = !isSuccess;
+            updateBottomBanner();
         });
     }
 
@@ -156,4 +169,35 @@
         intent.putExtra("studentID", studentID);
         context.startActivity(intent);
     }
+
+    /**
+     * What the report status leaves usable, and the banner text that goes with it.
+     */
+    private enum ReportAvailability {
+        Everything(true, true, NO_BANNER),
+        AnswersOnly(true, false, R.string.common_exam_no_report),
+        Nothing(false, false, R.string.common_exam_no_data);
+
+        private final boolean answersUsable;
+        private final boolean resultsUsable;
+        private final int bannerText;
+
+        ReportAvailability(boolean answersUsable, boolean resultsUsable, int bannerText) {
+            this.answersUsable = answersUsable;
+            this.resultsUsable = resultsUsable;
+            this.bannerText = bannerText;
+        }
+
+        private static ReportAvailability of(MCommonExamApplication examApplication) {
+            switch (examApplication.reportStatus) {
+                case Published:
+                    return Everything;
+                case NoData:
+                    return Nothing;
+                // Any other status means there is no report, but the answers stay usable.
+                default:
+                    return AnswersOnly;
+            }
+        }
+    }
 }
